A page that asks the app to open a user page, copy the invite code or show one of the three poster dialogs hears nothing back. The work is posted to the UI thread and the bridge call returns at once, and a user page request without a uid is dropped in silence. Let a page optionally name one of its own functions as a last argument to these five calls. That function should receive the text "done" once the action has run, or "ignored" when it was skipped for lack of a uid. Existing calls must behave exactly as now.

The calls concerned all share one shape. jsCall2UserPage, jsCall2FriendCopyInvitation and the poster calls hand a lambda to ThreadUtils.runOnUiThread and return. They arrive on the WebView's bridge thread, so when the page's script moves on to its next statement the work has probably not started yet. The page cannot tell when it is finished, and so cannot, for instance, re-enable a button or change a label at the right moment.

For the user page there is a second gap. openUserPage leaves early when StringUtils.isEmpty(uid) is true, and it returns nothing, so even the Kotlin side does not know whether a page was opened. To the script, a request with an empty uid looks exactly like a good one: it tapped, the call returned, and nothing happened.

The obvious idea is to have the bridge methods return a value. That does not fit, because the action runs after the method has returned; a return value could only say that the request was queued. Blocking the bridge thread until the UI thread finishes would make it truthful, but it holds up the page's script for as long as the UI thread is busy, and I do not want a web page waiting on activity starts and dialogs. Calling back into the page once the action has run is the natural answer.

Another route is to send the outcome through listener, as other page requests go. WebCallback is implemented elsewhere, though, so a new hook there reaches beyond this class, and every screen would then have to pass the result on to its own page. The constructor already receives the AgentWeb that hosts the page, and that object can call a page function directly. It is only a plain constructor parameter today, so methods cannot reach it; making it a private property is enough. The parameter order and types stay the same, so WebH5Activity, which constructs the bridge with the web object, itself and its callback, compiles as before.

I add the callback as an extra overload of each call and leave the existing signatures alone. A Kotlin default argument would not help, since the page reaches these methods through the Java bridge, which picks a method by name and number of arguments. With overloads, a page that passes four arguments to jsCall2UserPage still lands in the four-argument method, and one that passes five gets the reporting one. Live pages keep working without being touched, and a page opts in per call.

For the outcome I choose the two words "done" and "ignored". The library passes a string parameter to the page as text, and the text "false" counts as true in a script condition, so sending booleans as strings would invite a quiet mistake. Two words have to be compared explicitly, and they read well in a page's source. They live in the companion object, since every reporting call uses the same pair.

openUserPage needs to tell its caller what it did, so it now returns false from the missing-uid branch and true after RouterManager.openPersonalActivity2. Take the call with uid "", nickname "Ann", portrait "" and sex "1". At present the posted lambda reaches the empty check and returns, and the page learns nothing. The four-argument call still does precisely that, since the posted lambda discards the Boolean. If the page adds "onUserPage" as a fifth argument, no page opens either, but onUserPage is called with "ignored". With uid "42" and the same callback, the personal page is requested and onUserPage receives "done".

The invite code and the posters have no skipping branch that I can report on, so their overloads return true after the action. "done" there means that the action ran, not that the user went on to share a poster, and not that the invite code was a sensible one. I keep the handling of an empty code as it is: refusing it only when a callback is present would make two forms of the same call differ in what they do, when the callback should only add a report. If the action throws, no report is sent and the exception travels as it does from the existing calls.

All five overloads go through one helper, runAndReport, which posts to the UI thread, runs the action and then calls the page. Putting the report inside the same posted block gives the order the page needs: the function never runs before the action. It also means the script call starts from the main thread, where WebView methods have to be used.

The callback name ends up inside a script, so a value that is not a function name can produce a broken script. I accept a plain identifier or a dotted path and skip the report for everything else. So "onCopied" and "app.onCopied" are called, while "", "on copied" and "onCopied()" are not; the last one matters because the library adds the parentheses and arguments itself. A null or unsuitable name does not stop the action, because the user's request is still valid even when the report cannot be delivered. If the page has moved on in the meantime and the function no longer exists, the script fails within the page, and the app is probably unaffected.

The file's opening comment says which calls are posted to the UI thread, so that is where the optional last argument belongs in prose, along with its two outcomes. A page author reading it should not have to go through five overloads to learn the convention.

A test should pin down the outcome for a uid and for an empty uid, that the report comes after the action, and that a null or malformed name still lets the action run while sending nothing. It should also cover the old forms, checking that they make no call into the page. The existing WebH5ActivityTest fetches the bridge under "android" and calls requestUid, jsCall2Auth and jsCall2Back, none of which changes, so it should keep passing as it is.

@@ -5,7 +5,9 @@
  * app name, the package name and the status bar height. Most actions call the listener at once on
  * the thread the WebView uses for bridge calls, which is not the main thread. Calls that open a
  * user page, copy the invite code or show poster dialogs are first posted to the UI thread through
- * ThreadUtils.
+ * ThreadUtils. Each of those posted calls also has a form that takes the name of a page function as
+ * its last argument. That function is called with "done" once the action has run, or with "ignored"
+ * when the action was skipped.
  */
 package web.bridge
 
@@ -30,7 +32,17 @@
 import com.evtevex.utils.util.L
 import com.evtevex.utils.util.UIUtils
 
-class WebJsBridge(agent: AgentWeb, context: Context, private val listener: WebCallback) {
+class WebJsBridge(private val agent: AgentWeb, context: Context, private val listener: WebCallback) {
+    private companion object {
+        // The two outcomes a page callback can receive. They are words rather than "true" and
+        // "false" because any non-empty text counts as true in a script condition.
+        const val RESULT_DONE = "done"
+        const val RESULT_IGNORED = "ignored"
+
+        // A function name such as onCopied, or a dotted path such as app.onCopied.
+        val CALLBACK_NAME = Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
+    }
+
     @JavascriptInterface
     fun requestPageType(): String? {
         return listener.getPageType()
@@ -151,6 +163,18 @@
     }
 
     @JavascriptInterface
+    fun jsCall2UserPage(
+        uid: String?,
+        nickname: String?,
+        headPortrait: String?,
+        sex: String?,
+        callback: String?
+    ) {
+        // The callback receives "ignored" when there is no uid, since no page is opened then.
+        runAndReport(callback) { openUserPage(uid, nickname, headPortrait, sex) }
+    }
+
+    @JavascriptInterface
     fun jsCall2Auth() {
         ActivityUtils.startActivity(PerAuthenticateActivity::class.java)
     }
@@ -158,6 +182,14 @@
     @JavascriptInterface
     fun jsCall2FriendCopyInvitation(inviteCode: String?) {
         ThreadUtils.runOnUiThread { copyInviteCode(inviteCode) }
+    }
+
+    @JavascriptInterface
+    fun jsCall2FriendCopyInvitation(inviteCode: String?, callback: String?) {
+        runAndReport(callback) {
+            copyInviteCode(inviteCode)
+            true
+        }
     }
 
     @JavascriptInterface
@@ -195,11 +227,11 @@
     /**
      * 打开用户个人页面
      */
-    private fun openUserPage(uid: String?, nickname: String?, headPortrait: String?, sex: String?) {
+    private fun openUserPage(uid: String?, nickname: String?, headPortrait: String?, sex: String?): Boolean {
         // A page is opened only when there is a uid; a missing nickname, portrait or sex defaults
-        // to an empty string instead.
+        // to an empty string instead. The result tells whether the page was opened.
         if (StringUtils.isEmpty(uid)) {
-            return
+            return false
         }
         var userInfoBean = UserInfoBean()
         userInfoBean.uid = uid
@@ -207,6 +239,7 @@
         userInfoBean.head_portrait = headPortrait ?: ""
         userInfoBean.sex = sex ?: ""
         RouterManager.openPersonalActivity2(userInfoBean)
+        return true
     }
 
     /**
@@ -236,6 +269,44 @@
         ThreadUtils.runOnUiThread { showPosterImageShare(url) }
     }
 
+    @JavascriptInterface
+    fun jsCall2PosterDes(callback: String?) {
+        runAndReport(callback) {
+            showPosterDes()
+            true
+        }
+    }
+
+    @JavascriptInterface
+    fun jsCall2PosterUrlShare(url: String?, callback: String?) {
+        runAndReport(callback) {
+            showPosterUrlShare(url)
+            true
+        }
+    }
+
+    @JavascriptInterface
+    fun jsCall2PosterImageShare(url: String?, callback: String?) {
+        runAndReport(callback) {
+            showPosterImageShare(url)
+            true
+        }
+    }
+
+    /**
+     * 在主线程执行操作，并把结果回调给页面
+     */
+    private fun runAndReport(callback: String?, action: () -> Boolean) {
+        ThreadUtils.runOnUiThread {
+            val result = if (action()) RESULT_DONE else RESULT_IGNORED
+            // The name becomes part of a script, so anything that is not a function name gets no
+            // report. The action itself has run either way.
+            if (callback != null && CALLBACK_NAME.matches(callback)) {
+                agent.jsAccessEntrace.quickCallJs(callback, result)
+            }
+        }
+    }
+
     /**
      * 显示海报说明
      */
